When a player's saved data loads, anything the loader can't make sense of disappears without a trace. This includes skill names that no longer exist, legacy skill strings with odd prefixes, extra-slot entries with a bad slot number, and weapon-mastery entries for unknown types. Backfills and migrations are just as quiet: gift points granted from level, and the old single skill moved into a tier slot. When a player says their skills, items or mastery vanished, the log gives no clue. Loading should behave exactly as it does now, but every drop, backfill and migration should leave a clear line in the server log.

`readFromNbt` is built to be forgiving, and I want to keep that. Every lookup falls back to a default through `orElse`. Unknown enum names are swallowed by `catch (IllegalArgumentException ignored) {}`. Malformed entries are skipped by range checks. The cost is that the loader never says what it threw away. The only diagnostic in the whole read path is the `resultOrPartial` error for an extra-slot item that fails to decode, and even that message does not say which slot it was.

I count six points where data is silently reshaped.

The first is the gift-point backfill. When the `giftPoints` key is absent, `giftPoints` is set to `level`. A level-4 save gains 4 unspent points while all per-stat counts stay 0. That is deliberate, but it is a one-time migration that changes what the player sees, so an info line is warranted.

The second is the legacy `skill` key. Its string is copied unchanged into `skillTier1` or `skillTier2`. If its prefix is not a number, the `NumberFormatException` is ignored and it lands in tier 1.

The third is the `seenSkills` list, which drops any entry that fails `Skill.valueOf`.

The fourth is the extra-slot list, which skips any entry whose `Slot` is outside the container. That includes non-compound entries, because they read as -1.

The fifth is the weapon-mastery map. It reads only keys that match a `WeaponMasteryType` constant and hold an int, so a renamed type or a wrongly typed value is lost on the next save.

The sixth is `readUnlockedSet`, which drops unknown names the same way `seenSkills` does.

The skill-tier strings are a related case. `parseSkill` turns an unknown or renamed constant into null, so the slot reads as unpicked. The raw string stays in the field, however, and is written back on save. I could log inside `parseSkill`, but it runs on every getter call, and the getters are probably hit often by HUD and stat code. That would flood the log. The better place is once per load, after the legacy migration has finished filling slots. I will add a small private static helper that takes the key name and the raw string. It warns when the string is non-null but does not parse, and I will call it for all five tiers.

I considered also warning when a tier prefix does not match its slot, for example "2:X" stored in `skillTier1`. The legacy migration deliberately stores non-numeric and non-2 prefixes in slot 1 unchanged, so that check would fire on data the code itself produces. I am leaving it out.

For the legacy path, the catch on `NumberFormatException` gets a real variable and a warning. The warning names the stored string and says it is treated as tier 1. After the slot is chosen, an info line reports which slot received the migrated string, using `legacyTier == 2 ? 2 : 1` so that it matches the branch actually taken.

Take an example where neither tier key is present and the legacy value is "2:X". Today `skillTier2` becomes "2:X" with no output. Afterwards the same assignment happens and the log says it was migrated into `skillTier2`. If the legacy value is "abc:X", today it quietly lands in tier 1. Afterwards there is a warning about the non-numeric prefix, the info line names `skillTier1`, and, if X is not a constant, the tier helper warns as well.

The `seenSkills` loop and `readUnlockedSet` are restructured the same way. The name is pulled into a local before the `try`, so the catch block can report it together with the list key and index. A non-string entry comes back as an empty string through `orElse("")`. `Skill.valueOf("")` throws `IllegalArgumentException`, so such an entry is logged as an unknown skill with an empty name, which is honest enough. Take a seen list of ["RENAMED_SKILL"] where that constant no longer exists. Today the set is simply empty. Afterwards it is still empty, but there is a warning naming "RENAMED_SKILL" at index 0. The doc comment on `readUnlockedSet` says unknown names give a partial set rather than an error. That is still true, so I extend it to mention the warning rather than contradict it.

For extra slots, the range check gains an else branch that warns with the list index and the slot value it read. The comment about non-compound entries changes from "skipped" to "skipped with a warning". The existing decode error gains the slot number. `slot` is already effectively final and captured by the `ifPresent` lambda, so capturing it in the error lambda too is fine. The behaviour is otherwise identical: the container is still cleared first and only in-range, decodable stacks are placed.

For weapon mastery, the existing loop over `WeaponMasteryType.values()` stays as it is. After it, I iterate `masteryTag.keySet()`. For each key I look for a matching constant and check whether the map now contains it. A key that matches no constant, or matches one whose value was not an int, was not loaded, and I warn about it. A nested loop over `values()` avoids `valueOf` and its exception for what is an expected case. The enum is small, so the cost is irrelevant on a per-login path.

All new output goes through `ExampleMod.LOGGER`, which this file already uses for the extra-slot error. I keep that call's string-concatenation style. Warnings mark data being lost or treated as empty. Info marks the two intentional migrations, the gift backfill and the legacy skill move. I do not log anything on the normal path, so a clean save produces no output.

Nothing observable to callers changes. Field values after `readFromNbt` are identical for every input. `writeToNbt` is untouched. The getters, `unlockSkill` and `canLevelUp` behave the same, and no public name or stored key changes. `PlayerDataManager` still constructs instances with the no-arg constructor, and the command, handler and screen code reads the same fields.

A test should load a tag that has no `giftPoints` and `level` 4, and assert that `giftPoints` is 4. It should feed a legacy "abc:X" and assert that it ends in `skillTier1`. It should include an unknown name in `seenSkills` and in one unlocked list and assert that both sets are empty. It should include an extra-slot entry with `Slot` 99 and assert that the container stays empty. It should include a mastery key that matches no type and assert that the map is empty. With a capturing appender, it can also assert one warning per dropped item and silence for a round-tripped clean save.

@@ -340,6 +340,8 @@
             // The default applies only when the key is absent. For example, a level-4 save gains 4
             // unspent points while all per-stat gift counts stay 0.
             this.giftPoints = this.level;
+            ExampleMod.LOGGER.info("Player data has no giftPoints; backfilling " + this.level
+                    + " unspent gift point(s) from level " + this.level);
         }
 
         // A missing key gives 50, the same as the field's initial value.
@@ -372,24 +374,39 @@
                 int legacyTier = 1;
                 if (colon >= 0) {
                     try { legacyTier = Integer.parseInt(legacy.substring(0, colon)); }
-                    catch (NumberFormatException ignored) {}
+                    catch (NumberFormatException e) {
+                        ExampleMod.LOGGER.warn("Legacy skill '" + legacy
+                                + "' has a non-numeric tier prefix; treating it as tier 1");
+                    }
                 }
                 // Only a prefix of exactly 2 goes to slot 2; any other number lands in slot 1. The
                 // string is stored unchanged, prefix included, and parseSkill strips the prefix on
                 // read.
                 if (legacyTier == 2) this.skillTier2 = legacy;
                 else this.skillTier1 = legacy;
+                ExampleMod.LOGGER.info("Migrated legacy skill '" + legacy + "' into skillTier"
+                        + (legacyTier == 2 ? 2 : 1));
             }
         }
+        // A stored skill that no longer names a Skill constant is kept as-is but reads as unpicked;
+        // report it once here rather than on every getter call.
+        warnUnknownSkillTier("skillTier1", this.skillTier1);
+        warnUnknownSkillTier("skillTier2", this.skillTier2);
+        warnUnknownSkillTier("skillTier3", this.skillTier3);
+        warnUnknownSkillTier("skillTier4", this.skillTier4);
+        warnUnknownSkillTier("skillTier5", this.skillTier5);
 
         // Seen skills — defaults to empty
         this.seenSkills = EnumSet.noneOf(Skill.class);
         ListTag seenList = nbt.getList("seenSkills").orElse(null);
         if (seenList != null) {
             for (int i = 0; i < seenList.size(); i++) {
+                String name = seenList.getString(i).orElse("");
                 try {
-                    this.seenSkills.add(Skill.valueOf(seenList.getString(i).orElse("")));
-                } catch (IllegalArgumentException ignored) {}
+                    this.seenSkills.add(Skill.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    ExampleMod.LOGGER.warn("Dropping unknown skill '" + name + "' from seenSkills at index " + i);
+                }
             }
         }
 
@@ -417,15 +434,17 @@
         if (extraList != null) {
             for (int i = 0; i < extraList.size(); i++) {
                 // A non-compound entry becomes an empty tag, so its slot reads as -1 and is
-                // skipped by the range check below.
+                // skipped with a warning by the range check below.
                 CompoundTag slotTag = extraList.getCompound(i).orElse(new CompoundTag());
                 int slot = slotTag.getInt("Slot").orElse(-1);
                 if (slot >= 0 && slot < this.extraSlots.getContainerSize()) {
                     ItemStack.CODEC
                             .parse(provider.createSerializationContext(NbtOps.INSTANCE),
                                     slotTag.getCompound("Item").orElse(new CompoundTag()))
-                            .resultOrPartial(err -> ExampleMod.LOGGER.error("Failed to load extra slot item: " + err))
+                            .resultOrPartial(err -> ExampleMod.LOGGER.error("Failed to load extra slot item in slot " + slot + ": " + err))
                             .ifPresent(stack -> this.extraSlots.setItem(slot, stack));
+                } else {
+                    ExampleMod.LOGGER.warn("Skipping extra slot entry " + i + " with out-of-range slot " + slot);
                 }
             }
         }
@@ -439,6 +458,14 @@
         for (WeaponMasteryType t : WeaponMasteryType.values()) {
             masteryTag.getInt(t.name()).ifPresent(v -> this.weaponMasteryXp.put(t, v));
         }
+        for (String key : masteryTag.keySet()) {
+            boolean loaded = false;
+            for (WeaponMasteryType t : WeaponMasteryType.values()) {
+                if (t.name().equals(key)) { loaded = this.weaponMasteryXp.containsKey(t); break; }
+            }
+            if (!loaded) ExampleMod.LOGGER.warn("Dropping Weapon Mastery XP entry '" + key
+                    + "': unknown weapon type or non-integer value");
+        }
     }
 
     /**
@@ -451,19 +478,31 @@
     }
 
     /**
-     * A missing key or unknown names give an empty or partial set rather than an error.
+     * A missing key or unknown names give an empty or partial set rather than an error; each
+     * dropped name is logged as a warning.
      */
     private static Set<Skill> readUnlockedSet(CompoundTag nbt, String key) {
         Set<Skill> set = EnumSet.noneOf(Skill.class);
         ListTag list = nbt.getList(key).orElse(null);
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
+                String name = list.getString(i).orElse("");
                 try {
-                    set.add(Skill.valueOf(list.getString(i).orElse("")));
-                } catch (IllegalArgumentException ignored) {}
+                    set.add(Skill.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    ExampleMod.LOGGER.warn("Dropping unknown skill '" + name + "' from " + key + " at index " + i);
+                }
             }
         }
         return set;
+    }
+
+    /** Warns when a persisted skill-tier string no longer names a Skill, so that slot reads as unpicked. */
+    private static void warnUnknownSkillTier(String key, String raw) {
+        if (raw != null && parseSkill(raw) == null) {
+            ExampleMod.LOGGER.warn("Stored " + key + " value '" + raw
+                    + "' does not name a known skill; the slot will read as unpicked");
+        }
     }
 
     // ── Level-Up Logic ─────────────────────────────────────────────────────────
